The guide pager keeps every page it has ever built, and each of those pages keeps its full-size decoded image. When a page leaves the pager, nothing lets go of its image, so after swiping through the whole guide every picture is held in memory at once. Guide images are large, so this can exhaust memory on low-end devices. Revisiting a page also decodes a fresh copy and drops the old one without freeing it. Only the pages the pager currently holds should keep a decoded image. The activity should also be able to free all of them when the guide closes.

Today `instantiateItem` looks up the view for a position in `viewCache`. If there is none, it inflates `guide_item` and tags it with a `BannerHolder`. Either way it calls `FileProviderUtils.readBitmap` for the page's resource id and hands the result to `holder.getBannerView().setImageBitmap`. It then stores the view in `viewCache` and adds it to the pager. `destroyItem` only calls `removeView` on the pager. The view, and the bitmap it displays, stay reachable through `viewCache` for the adapter's whole life.

That is where the memory goes. The header comment says the cache exists so a revisited page reuses its inflated view, which is cheap and reasonable. But the cache holds views, and the views hold bitmaps, so the cache keeps every decoded image alive as well. Nothing ever calls `recycle`. When `instantiateItem` runs again for a position, it decodes a brand new bitmap and sets it over the old one. The old one is then left to the collector, which on older Android versions frees pixel memory late.

Here is an example. Say the guide has five images and the user swipes from page 0 to page 4. The pager probably uses the default offscreen limit of one. In that case only pages 3 and 4 are attached when the user reaches the end, and pages 0, 1 and 2 have gone through `destroyItem`. Under the present lines `viewCache` still holds five views, each showing its own decoded bitmap, so five full images sit in memory. After the change, the destroyed pages have their banner cleared and their bitmap recycled. Only pages 3 and 4 hold images, while all five views remain cached for reuse.

I keep the view cache. It avoids inflating the layout again, it is what the header comment promises, and views without their bitmaps are small. The alternative of dropping views from `viewCache` in `destroyItem` would also release the images. But it would throw away the reuse the adapter was written for, and it would still never recycle anything explicitly. Separating the two concerns is cleaner: views stay cached, and bitmaps live only as long as their page is attached.

To do that, I track the decoded image per position in a second map, `pageBitmaps`, rather than pulling the bitmap back out of the banner view. I only know `getBannerView()` through its `setImageBitmap` call. Keeping my own reference means I don't depend on how the banner stores its drawable. It also guarantees I recycle exactly the bitmaps this adapter decoded. An entry exists only between `instantiateItem` and `destroyItem` for that position.

In `destroyItem` the order matters. The view comes off the pager first. Then the banner is given `null` through `setImageBitmap`, so it no longer draws the bitmap. Only then is the bitmap removed from the map and recycled. Recycling while the view still displays the bitmap could lead to a draw of a recycled bitmap, so the detach has to come first. I read the holder from the view's tag with an `instanceof` check. Every view this adapter creates is tagged with a `BannerHolder`, so the check is only a safety margin against a foreign object.

In `instantiateItem` I decode only when `pageBitmaps` has no live bitmap for the position, meaning absent or already recycled. Normally the pager destroys a page before instantiating it again, so the map is empty for that position and decoding happens as before. But if the same position is instantiated twice without a destroy in between, the existing bitmap is reused instead of a second copy being decoded and the first leaked. If `readBitmap` returns `null`, nothing is stored and the banner gets `null`, which is exactly what it receives today in that case. The displayed result for a successful decode is unchanged: the same resource id goes through the same `readBitmap` call with the same context.

The pager never calls `destroyItem` for the pages that are still attached when the activity finishes, so those bitmaps would otherwise only be freed by the collector. I add a public `releaseImages` method that clears every cached banner and recycles every bitmap still in `pageBitmaps`. The activity currently only constructs the adapter, so nothing calls this yet. Wiring it into the guide activity's teardown is a follow-up outside this class. Pages instantiated after a release simply decode again, because the map is empty. A small private `recycleBitmap` helper keeps the null and already-recycled checks in one place, and a second helper clears a page view's banner through its holder. Both are used by the destroy path and the release path.

Nothing a caller relies on changes. The constructor, `getCount`, `isViewFromObject` and the empty state methods keep their behaviour. The view returned by `instantiateItem` is still the page's identity, and `addView(currentView, 0)` still runs as before. The only visible difference is that a destroyed page's view, if someone held onto it, no longer shows an image until it is instantiated again. The header comment currently says that `destroyItem` only removes the view, and it describes decoding on every instantiation. Both statements become false, so I rewrite it. I also extend the `viewCache` doc to point at the new map. The change needs `android.graphics.Bitmap` imported.

A test should pin down the following. After `destroyItem` for a position, the bitmap that position was given is recycled, and the banner of that view was set to `null` before the recycle. Instantiating the same position again yields a fresh, non-recycled bitmap on the reused view rather than a new inflated view. Instantiating a position twice without a destroy decodes only once. After `releaseImages`, every bitmap previously handed out is recycled and every cached banner is cleared. Finally, a position whose `readBitmap` returns `null` leaves no entry behind and does not throw on destroy.

@@ -1,13 +1,16 @@
 /*
  * Supplies one page per image resource id to the guide ViewPager, and each page's identity is the
  * view itself. instantiateItem reuses the cached view for a position when one exists; otherwise it
- * inflates guide_item and tags it with a new BannerHolder. It then decodes the image into the
- * banner and adds the view to the pager. destroyItem only removes the view from the pager and
- * leaves it in the cache.
+ * inflates guide_item and tags it with a new BannerHolder. It decodes the image into the banner
+ * only when that position holds no live decoded image yet, then adds the view to the pager.
+ * destroyItem removes the view from the pager, detaches its image from the banner and recycles
+ * the bitmap, so only the pages the pager keeps attached hold decoded images. The view itself
+ * stays in the cache. releaseImages frees every decoded image at once, e.g. when the guide closes.
  */
 package com.tx.txalmanac.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,9 +27,14 @@
 public class GuidePagerAdapter extends PagerAdapter {
     /**
      * Keeps every page view built so far, keyed by position, so revisiting a page reuses its
-     * inflated view.
+     * inflated view. The views hold no image once their page is destroyed; see pageBitmaps.
      */
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * The decoded image of each page currently attached to the pager, keyed by position. An entry
+     * exists only while its page is instantiated, and its bitmap is recycled when the page goes.
+     */
+    private Map<Integer, Bitmap> pageBitmaps = new HashMap<Integer, Bitmap>();
     private View currentView;
     private BannerHolder holder = null;
 
@@ -53,7 +61,10 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View pageView = (View) object;
+        ((ViewPager) container).removeView(pageView);
+        clearBanner(pageView);
+        recycleBitmap(pageBitmaps.remove(position));
     }
 
     @Override
@@ -69,10 +80,46 @@
             holder = (BannerHolder) currentView.getTag();
         }
         //加载数据
-        holder.getBannerView().setImageBitmap(FileProviderUtils.readBitmap(activity, pageImages.get(position)));
+        Bitmap bitmap = pageBitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = FileProviderUtils.readBitmap(activity, pageImages.get(position));
+            if (bitmap != null) {
+                pageBitmaps.put(position, bitmap);
+            } else {
+                pageBitmaps.remove(position);
+            }
+        }
+        holder.getBannerView().setImageBitmap(bitmap);
         viewCache.put(position, currentView);
         ((ViewPager) container).addView(currentView, 0);
         return currentView;
+    }
+
+    /**
+     * Detaches and recycles every decoded page image. Call it when the guide is finished with the
+     * pager; pages instantiated afterwards decode their image again.
+     */
+    public void releaseImages() {
+        for (View pageView : viewCache.values()) {
+            clearBanner(pageView);
+        }
+        for (Bitmap bitmap : pageBitmaps.values()) {
+            recycleBitmap(bitmap);
+        }
+        pageBitmaps.clear();
+    }
+
+    private void clearBanner(View pageView) {
+        Object tag = pageView.getTag();
+        if (tag instanceof BannerHolder) {
+            ((BannerHolder) tag).getBannerView().setImageBitmap(null);
+        }
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
